The order detail tests only cover the happy side of paying. The screen is meant to let the server's order query decide whether a WeChat payment counts. Yet only an errCode 0 query answer is tried, which opens the success page. Nothing checks that any other answer leaves the buyer on the unpaid order, with no success page and no finish. The pay test also accepts any recorded order query for O5, even one sent before the payment result was posted. I want the refusal case covered, and the query check tied to this payment.

Today `paysOpenOrder` serves a `toPay` reply with a prepay id and a `doQuery` reply with errCode 0. It clicks `tv_pay_order` and checks that the pay request carried orderNum "O5". After `TestBackend.settle(300)` it posts `new StatusEvent(0, "")` on the default EventBus. It then waits until any request in `server.backend().requests()` ends with "order/doQuery" and carries orderNum "O5". Finally it expects the next started activity to be `PaySuccessNewActivity`. That pins down only one direction of "the server's order query deciding". A screen that opened the success page right after the WeChat callback, without looking at the query answer, would pass just as well.

The missing case is a query answer that does not confirm the payment. Suppose `doQuery` answers `{"errCode":3,"price":990}`. The WeChat side still reports success with `StatusEvent(0, "")`, since its first argument is probably the WeChat result code. No `PaySuccessNewActivity` may then be started, and the order screen must stay open. Under the current tests this input is never served, so any behaviour passes. Under the new test, starting the success page or finishing the screen fails it.

Both tests need the same opening moves: click pay, check the order code in `order/toPay`, settle, post the WeChat result, and wait for this order's query. Copying that block would double the timing comments and the await. So I move it into a private helper next to `open()` that takes the page and the WeChat code. `paysOpenOrder` then reads as open, pay with code 0, expect the success page. The new test reads as open, pay with code 0, expect nothing to start. The one-slot `Intent[]` polling in `paysOpenOrder` stays, because it exists for `getNextStartedActivity` consuming what it returns.

While writing the helper I want to tighten the query wait. The existing `anyMatch` is satisfied by any O5 `doQuery` in the recorded requests. Both pay tests open order O5, and the backend's request log is probably shared across the run. The existing comment also warns that other tests' screens may still be listening. So an O5 query from an earlier pay test could satisfy the await before this screen has queried at all. Then the negative test could run its checks before its own query reply was handled and pass for the wrong reason. I count the matching O5 queries before posting the event and wait until the count grows. Say one O5 query is already recorded: today the await passes at once, while afterwards it needs a second. A leftover listener could still add to the count, so the comment explains that the increase is what matters. This only makes the existing pay test stricter.

For the refusal check there is no positive signal to await, because the screen is supposed to do nothing visible. After the helper returns I settle another 300 ms so the `doQuery` reply is handled. Then I drain `shadowOf(page).getNextStartedActivity()` until it returns null and assert that no drained intent names `PaySuccessNewActivity`. Draining instead of asserting null lets some other activity start, such as a WeChat entry activity if the app launches one, without failing the test. An intent without a component is accepted too, so an implicit intent cannot throw on `getComponent()`. Last, `page.isFinishing()` must be false, mirroring the refused cancel test.

I keep the `toPay` reply identical to the success test and change only the `doQuery` errCode. That way the query answer is the single variable between the two tests. The price field stays at 990 so the reply has the same shape apart from the code. I add no message to it, because I don't want to assert a toast text whose wording the screen does not promise here.

`close()` still works unchanged, because both pay tests go through `open()`, which assigns `controller`. That leaves the class header comment. It describes what the pay and cancel tests check, so it gets a sentence saying a pay only counts when the order query answers errCode 0, and any other answer must leave the order screen in place.

Nothing outside this test class calls into it, and every existing assertion remains. The comments around the old inline pay steps move with them into the helper, so they still describe the lines they sit beside.

@@ -2,8 +2,9 @@
  * Drives OrderDetailActivity under Robolectric against TestBackend, which is given a canned JSON
  * reply per request path and is then asked what each request carried. The private open() serves an
  * unpaid order O5 and builds the screen. The pay and cancel tests then click its buttons and check
- * the fields sent, the toast, whether the screen finishes and which activity it starts. A WeChat
- * result is simulated by posting a StatusEvent on the default EventBus. Because close() tears down
+ * the fields sent, the toast, whether the screen finishes and which activity it starts. A pay only
+ * counts when the order query answers errCode 0; any other answer must leave the order screen in
+ * place. A WeChat result is simulated by posting a StatusEvent on the default EventBus. Because close() tears down
  * the controller after each test, every test, including those that build the screen themselves,
  * must assign controller.
  */
@@ -60,21 +61,29 @@
         // which is the answer that lets the screen count the order as paid.
         server.serve("order/toPay", "{\"errCode\":0,\"prepayid\":\"p\"}").serve("order/doQuery", "{\"errCode\":0,\"price\":990}");
         OrderDetailActivity page = open();
-        page.findViewById(R.id.tv_pay_order).performClick();
-        // The pay request must carry the order code that came back in the order/info reply.
-        assertEquals("O5", server.last("order/toPay").fields.get("orderNum"));
-        // Gives the toPay reply time to be handled before the WeChat result is posted, so the
-        // event reaches a screen that already holds its prepay answer.
-        TestBackend.settle(300);
-        EventBus.getDefault().post(new StatusEvent(0, ""));
-        // other tests' screens may still be listening: look for this order's query among all
-        assertTrue(TestBackend.await(() -> server.backend().requests().stream()
-                .anyMatch(r -> r.path.endsWith("order/doQuery") && "O5".equals(r.fields.get("orderNum")))));
+        payWith(page, 0);
         // A one-slot array lets the lambda store the intent. getNextStartedActivity removes the
         // intent it returns, so the value from the poll that succeeded has to be kept.
         Intent[] next = new Intent[1];
         assertTrue(TestBackend.await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null));
         assertEquals(PaySuccessNewActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void unconfirmedPayStaysOnOrder() throws Exception {
+        // WeChat reports success, but the doQuery reply carries a non-zero errCode: the server has
+        // not seen the payment, so no success page may open and the order stays on screen.
+        server.serve("order/toPay", "{\"errCode\":0,\"prepayid\":\"p\"}").serve("order/doQuery", "{\"errCode\":3,\"price\":990}");
+        OrderDetailActivity page = open();
+        payWith(page, 0);
+        // Gives the doQuery reply time to be handled before checking that it started nothing.
+        TestBackend.settle(300);
+        Intent next;
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !PaySuccessNewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -136,6 +145,29 @@
         assertTrue(!page.findViewById(R.id.ll_good_gift).isShown() && !page.findViewById(R.id.ll_no_pay).isShown());
     }
 
+    /**
+     * Clicks pay on a screen built by open(), posts the given WeChat result and waits until a new
+     * doQuery for this order has been sent.
+     */
+    private void payWith(OrderDetailActivity page, int weChatCode) throws Exception {
+        page.findViewById(R.id.tv_pay_order).performClick();
+        // The pay request must carry the order code that came back in the order/info reply.
+        assertEquals("O5", server.last("order/toPay").fields.get("orderNum"));
+        // Gives the toPay reply time to be handled before the WeChat result is posted, so the
+        // event reaches a screen that already holds its prepay answer.
+        TestBackend.settle(300);
+        // Earlier tests may have left O5 queries behind and other screens may still be listening:
+        // only a query sent after this result is posted counts.
+        long before = queriesForO5();
+        EventBus.getDefault().post(new StatusEvent(weChatCode, ""));
+        assertTrue(TestBackend.await(() -> queriesForO5() > before));
+    }
+
+    private long queriesForO5() {
+        return server.backend().requests().stream()
+                .filter(r -> r.path.endsWith("order/doQuery") && "O5".equals(r.fields.get("orderNum"))).count();
+    }
+
     private OrderDetailActivity open() throws Exception {
         // Status 1 with one good priced 9.9 is the unpaid case that offers the pay and cancel
         // buttons.
